The recording countdown does not follow what the recorder is actually doing. When starting a recording fails, the error toast is shown and the screen closes, yet the countdown is still started afterwards and keeps ticking for a screen that is gone. Finishing the screen by any route leaves a running countdown behind. The label also shows one second too few as soon as recording starts: for a 5-second limit it jumps from 5 to 4 straight away. The countdown should run only while a recording is in progress and should show the whole seconds still left.

The click listener for the start button sets `_status` to 1, updates the buttons, and then calls `_videoManager.init()` and `_videoManager.start()` inside a try block. If either throws, the catch releases the manager, shows the toast, sets `RESULT_CANCELED` and calls `finish()`. The catch does not leave the method, so control carries on to `_timer.start()` below it. The countdown therefore starts for a recording that never began, on an activity that has already asked to finish. `CountDownTimer` keeps posting `onTick` and `onFinish` until someone cancels it, and nobody does here.

That leads to the second gap. The only place that cancels `_timer` is `surfaceDestroyed`, and only when `_status == 1`. In the overridden `finish()`, the method calls `super.finish()` and releases the manager, but it never touches the timer. The stop/cancel button, the failure path and the manager's own calls to `finish()` all end up there, so each of them can leave the countdown running until it expires on its own. Cancelling the timer inside `finish()` covers every one of these exits at once. Patching each caller would leave out the calls that come from the manager.

For the failure path, I add a `return` at the end of the catch and a comment saying why. After that, `_timer.start()` is reached only when `init()` and `start()` both returned normally. That is the condition under which the existing comment about the countdown and the recorder sharing `_duration` holds, so I keep that comment and make it say the countdown starts only once recording is under way. I prefer this to putting `_timer.start()` inside the try. With the early return, the try stays about the recorder alone, and a problem in the timer cannot land in the "phone not supported" catch.

In the stop branch, while `_status == 1`, the listener calls `_videoManager.stop()` and then `finish()`. Stopping a recorder and writing out the file can take a moment. Until then the label would keep counting down, after the user has already tapped "完成". I cancel the timer before `stop()` is called, so the label freezes at the moment the user ended the recording. `finish()` cancels it again, and `CountDownTimer.cancel()` is safe to call more than once.

The display bug is in `onTick`, which shows `millisUntilFinished/1000`. `CountDownTimer` calls `onTick` right after `start()`, with a remaining time slightly under the full duration. With the default limit of 5 seconds, `_duration` is 5000 and `init()` sets the label to "5". The first tick arrives with about 4998 ms left, and integer division turns that into "4" before a second has passed. The label runs one second behind the recording all the way down, and shows "0" while up to a second of recording is still left. Rounding up with `(millisUntilFinished + 999) / 1000` gives "5" for 4998 ms and "4" for about 3998 ms. Any remaining time of at least 1 ms shows at least "1", so "0" appears only from `onFinish`, which already sets it. This keeps the label matching the remaining recording time, which is the same concern as the other changes.

Here is one example with a 10-second limit where `init()` throws. Today the toast appears, the activity finishes, and the timer still runs for ten seconds, writing "9", "8" and so on into a dead view. Afterwards nothing starts. Here is a normal 5-second recording stopped after about two seconds. Today the label reads 4, 3 and then "2" or so at the tap, and keeps ticking while stop finishes. Afterwards it reads 5, 4, 3, freezes at the tap, and the timer is gone once `finish()` runs.

`surfaceDestroyed` already cancels the timer and restores the label to `_duration/1000` when a recording is interrupted, and that stays as it is. Results returned to callers do not change. A failed start still returns `RESULT_CANCELED`, and a stop still returns OK or CANCELED depending on `stop()`. The two task handlers that launch this activity see exactly the same outcomes.

A test should pin down four things. A start where the manager throws must never call `onTick`. After `finish()`, whether from stop, cancel or the failure path, no further ticks arrive. For a 5000 ms duration, the first displayed value after start is "5". The label shows "0" only after `onFinish`.

@@ -104,7 +104,9 @@
         /* CountDownTimer */
         _timer = new CountDownTimer(_duration, 1000) {
         	public void onTick(long millisUntilFinished) {
-        		_tvTimer.setText(String.valueOf(millisUntilFinished/1000));
+        		// Round up so the label shows the whole seconds still to record: right after start it
+        		// reads the full duration instead of one less, and it reads 0 only from onFinish.
+        		_tvTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
         	}
         	public void onFinish() {
         		_tvTimer.setText("0");
@@ -143,6 +145,10 @@
 	public void finish() {
 		super.finish();
 		
+		// Whatever ends the activity (stop, cancel, back, a failed start or the manager itself),
+		// the countdown must not keep ticking for a screen that is gone.
+		_timer.cancel();
+		
 		// release is guarded by null checks, so the repeated finish calls from VideoManager and
 		// this activity do no harm.
 		_videoManager.release();
@@ -168,9 +174,11 @@
 					LogHelper.log(e);
 					setResult(Activity.RESULT_CANCELED);
 					finish();
+					// Nothing is being recorded, so the countdown must not start.
+					return;
 				}
-				// The countdown uses the same _duration as the recorder's max duration, so both
-				// end at about the same time.
+				// The countdown starts only once the recorder is really running. It uses the same
+				// _duration as the recorder's max duration, so both end at about the same time.
 				_timer.start();
 			}
 			
@@ -178,6 +186,9 @@
 				// Stopping while recording keeps the file and returns RESULT_OK, or RESULT_CANCELED
 				// when nothing was recorded yet. Otherwise the user cancelled.
 				if (_status == 1) {
+					// Freeze the countdown as soon as the user ends the recording, not only after
+					// the recorder has finished stopping.
+					_timer.cancel();
 					setResult(_videoManager.stop() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 					finish();
 				} else {
